Once a user taps agree on the consent dialog, there is no way back: the agreement is stored for good, and the only way to see the dialog again is to clear the app's data. Users should be able to withdraw consent from inside the app, for example from the settings screen, and other screens should be able to check whether consent was given without showing the dialog.

The class comment describes the consent mechanism. An agreed flag lives in the private shared preferences named privacy, and only the positive button writes it. A refusal therefore brings the dialog back on the next call, but an agreement is permanent. Nothing in the class ever sets the flag back, and the PREFS and AGREED names are private, so no other class can do it either without copying the names and the storage details. For a consent dialog that is a real gap. Withdrawing consent should be as easy as giving it, and the mine screen already has privacy rows where such an option would naturally go.

I want two small public static methods next to appendLink. hasAgreed returns the stored flag, defaulting to false, without touching the UI. revokeAgreement removes the flag. I use remove instead of putBoolean false so the preferences end up exactly as they were before the first agreement, and the default of false then applies again. I write with apply, like the positive button does. The disk write happens in the background, but the in-memory value changes at once, so a showPrivacy call later in the same process already sees the withdrawal.

Both methods take an Activity, like showPrivacy, and use the same getSharedPreferences call with Activity.MODE_PRIVATE. That keeps the file's style and needs no new import. A fragment can pass its host activity. I considered taking a Context instead, which would be a little more general, but the class is built entirely around an Activity and every likely caller has one. I also considered a boolean option on showPrivacy that forces the dialog. That would mix "ask again" with "show now" and would leave the old agreement stored if the user then dismissed with the negative button, so a separate revoke is cleaner.

Nothing existing changes. StartActivity calls showPrivacy and goes on by itself when it returns false, and that works exactly as today. The key name, file name and stored value stay the same, so users who already agreed remain agreed. The class comment says only the positive button writes the flag, which would become false, so I reword it to name the new reader and the new way of clearing the flag. A test should pin down the round trip. After the positive button, hasAgreed is true. After revokeAgreement it is false, and the next showPrivacy returns true and shows the dialog. Calling revokeAgreement on a fresh install is harmless.

For an example, take a user who agreed yesterday, so agreed is true. Today there is no path in the app that shows the dialog again, and every launch gets false from showPrivacy. With the change, hasAgreed returns true. After revokeAgreement the key is gone, getBoolean falls back to false, hasAgreed returns false, and the next launch shows the dialog again.

@@ -2,7 +2,9 @@
  * Asks for consent until the user agrees. An agreed flag in the private shared preferences named
  * privacy decides whether the dialog appears at all. The message is a spannable built in order,
  * with two clickable spans that open PrivacyActivity with type 0 or 1. Only the positive button
- * writes the flag, so after a refusal the dialog appears again on the next call.
+ * sets the flag, so after a refusal the dialog appears again on the next call. revokeAgreement
+ * clears it again, for a screen that lets the user withdraw consent, and hasAgreed reads it
+ * without showing anything.
  */
 package com.prinerex.wallpaper.change.view;
 
@@ -69,6 +71,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the user has agreed before, without showing anything.
+     */
+    public static boolean hasAgreed(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getBoolean(AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next showPrivacy call shows the dialog again.
+     */
+    public static void revokeAgreement(Activity activity) {
+        // remove rather than putting false, so the preferences look as they did before the first
+        // agreement. As with the positive button, apply changes the in-memory value at once.
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().remove(AGREED).apply();
+    }
+
     private static void appendLink(SpannableStringBuilder message, Activity activity, String text, int type) {
         // The span covers exactly the appended text, from the length before the append to the
         // length after it. For example, a 20-character prefix and a 6-character link give the
